Servers that disappear from the network never leave the discovered list. The search restarts every five seconds, and each answer is merged into the list by location, but nothing ever takes an entry out. A viewer server that shuts down or changes its address stays on screen for the whole session, and users can pick a server that is no longer there. The list should show only servers that have answered recently. A server should be dropped once it stops answering for a few search rounds, and it should come back as soon as it answers again.

Today `run()` stops the previous `SsdpClient`, creates a fresh one and sends a new search every 5000 ms. Each answer reaches `addServer`, which delegates to `upsertServer`. That method copies the current list, swaps in the new `DiscoveredServer` wherever the location matches and appends it otherwise. The list can only grow or have entries replaced. No path removes an entry, so the published value is really "every location seen since polling started" rather than "servers that are reachable now".

The fix belongs in this class because it already owns the search rhythm. Each call to `run()` marks the start of a round, and a live server is expected to answer every round. What is missing is any record of when each location last answered, and a step that compares that record against the clock.

`DiscoveredServer` is built with a `seenAt` value, but the only accessor I know of is `getLocation()`, and I don't know what type or clock `seenAt` uses. Rather than depend on that, I will keep my own last-answer times, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot drop every server at once or keep them alive forever.

The bookkeeping has to be reachable from the static `addServer`, which only receives the live data. Changing its signature would break the listener that calls it with `(owner, new DiscoveredServer(location, seenAt))`. So I will keep the times in a static `WeakHashMap` keyed by the `ServerDiscoveryLiveData`, with one `HashMap` from location to time per live data. The weak key means a discarded live data does not keep its entries alive. `HashMap` accepts a null key, which matches how `TextUtils.equals` treats two null locations as the same server. `upsertServer` stamps the location on every sighting. A new `pruneStaleServers` runs at the top of `run()`, before the next search goes out. It keeps a server if its last answer is no older than 15000 ms, which is three rounds, so a single lost UDP reply does not make a server flicker out of the list.

The pruning reads and publishes the live data the same way `upsertServer` does. `run()` is posted on the main handler, and the existing comment says the listener's updates also land on the main thread, so pruning and upserting probably cannot interleave. That should still be checked against the listener. Pruning keeps the order of the entries it does not drop. It publishes only when something was actually dropped, so observers see no extra emissions in the normal case where every server keeps answering.

There are a few edge cases. An entry may sit in the list without a recorded time, for example if the list was filled through some other path to `publish`. I will not drop such an entry unseen. Instead its grace period starts at the moment of pruning. If two entries happen to share a location, both must see the same timestamp. For that reason, stale locations are collected during the loop and removed from the map only afterwards, so the second entry does not find a missing time and get a fresh grace period. When the list is null or empty, pruning returns immediately, which also covers the first run after polling starts.

Here are example values. A server answers at elapsed time 100000. A run at 112000 computes 12000, which is within 15000, so the server stays. If it answers again at 113000, its time moves forward. If it has gone silent, the run at 117000 computes 17000, which exceeds 15000. The server is removed, the remaining list is published, and its location is forgotten. Under the present code that server would still be listed at 117000 and indefinitely after. If it later answers again, `upsertServer` finds no match, appends it and records a fresh time, exactly as for a newly seen server.

Callers keep what they rely on. `addServer` keeps its name and parameters, and a sighting still replaces or appends the entry exactly as before. The construction `new ServiceSearchTask(this)` is untouched. The only behaviour a consumer of the live data will notice is that entries now disappear after 15 seconds without an answer. The class javadoc and the comment on `run()` both claim the task only restarts the search, so both get a sentence about pruning, and the comment in `upsertServer` mentions the recorded time.

A test should drive the clock. With a mocked or Robolectric `SystemClock`, it adds a server and advances by 15000 ms, then checks the entry survives `pruneStaleServers`. It then advances by one more millisecond and checks the entry is gone and a single publish happened. It should also pin down that a server answering between rounds is never dropped, that a dropped server reappears on its next answer, that two null-location servers are treated as one, and that pruning a list where nothing is stale publishes nothing.

@@ -3,6 +3,7 @@
 import io.resourcepool.ssdp.client.SsdpClient;
 import io.resourcepool.ssdp.model.SsdpRequest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -10,9 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restarts the search for servers every five seconds.
+ * Restarts the search for servers every five seconds and drops servers that stopped answering.
  */
 public final class ServiceSearchTask implements Runnable {
+
+  /** How long a location may stay silent before its server is dropped; three search rounds. */
+  private static final long STALE_AFTER_MS = 15000L;
+
+  // Last answer time (elapsed realtime) of each location, per live data. Weak keys so a discarded
+  // live data does not keep its entries alive.
+  private static final java.util.WeakHashMap<ServerDiscoveryLiveData, java.util.HashMap<String, Long>> LAST_SEEN =
+      new java.util.WeakHashMap<ServerDiscoveryLiveData, java.util.HashMap<String, Long>>();
   
   final ServerDiscoveryLiveData liveData;
 
@@ -27,7 +36,8 @@
   // Replaces the entry with the same location, or appends the server if there is none.
   private static final void upsertServer(ServerDiscoveryLiveData liveData, DiscoveredServer newServer) {
     // Reading and replacing the value both happen on the main thread, so two sightings cannot lose
-    // each other's update.
+    // each other's update. Every sighting also refreshes the location's last answer time.
+    lastSeenFor(liveData).put(newServer.getLocation(), SystemClock.elapsedRealtime());
     java.util.List currentList = (java.util.List) liveData.getValue();
     java.util.ArrayList updatedList = new java.util.ArrayList();
     boolean replaced = false;
@@ -54,12 +64,61 @@
     ServerDiscoveryLiveData.publish(liveData, java.util.Collections.unmodifiableList(updatedList));
   }
 
+  private static java.util.HashMap<String, Long> lastSeenFor(ServerDiscoveryLiveData liveData) {
+    java.util.HashMap<String, Long> lastSeen = LAST_SEEN.get(liveData);
+    if (lastSeen == null) {
+      lastSeen = new java.util.HashMap<String, Long>();
+      LAST_SEEN.put(liveData, lastSeen);
+    }
+    return lastSeen;
+  }
+
+  // Drops every server whose location has not answered within STALE_AFTER_MS.
+  private static final void pruneStaleServers(ServerDiscoveryLiveData liveData) {
+    java.util.List currentList = (java.util.List) liveData.getValue();
+    if (currentList == null || currentList.isEmpty()) {
+      return;
+    }
+
+    java.util.HashMap<String, Long> lastSeen = lastSeenFor(liveData);
+    long now = SystemClock.elapsedRealtime();
+    java.util.ArrayList keptList = new java.util.ArrayList();
+    java.util.ArrayList<String> staleLocations = new java.util.ArrayList<String>();
+    Iterator iterator = currentList.iterator();
+
+    while (iterator.hasNext()) {
+      DiscoveredServer server = (DiscoveredServer) iterator.next();
+      Long seenAt = lastSeen.get(server.getLocation());
+      if (seenAt == null) {
+        // Not recorded yet: start its grace period now instead of dropping it unseen.
+        lastSeen.put(server.getLocation(), now);
+        keptList.add(server);
+      } else if (now - seenAt.longValue() <= STALE_AFTER_MS) {
+        keptList.add(server);
+      } else {
+        staleLocations.add(server.getLocation());
+      }
+    }
+
+    if (staleLocations.isEmpty()) {
+      return;
+    }
+
+    for (String location : staleLocations) {
+      lastSeen.remove(location);
+    }
+    ServerDiscoveryLiveData.publish(liveData, java.util.Collections.unmodifiableList(keptList));
+  }
+
   /**
-   * Runs on the main thread every 5000 ms until stopPolling removes it. The previous client is
-   * released before a new one is stored, so at most one is held.
+   * Runs on the main thread every 5000 ms until stopPolling removes it. Servers silent for longer
+   * than STALE_AFTER_MS are dropped first. The previous client is released before a new one is
+   * stored, so at most one is held.
    */
   @Override
   public void run() {
+    pruneStaleServers(liveData);
+
     if (ServerDiscoveryLiveData.getSsdpClient(liveData) != null) {
       SsdpClient previousClient = ServerDiscoveryLiveData.getSsdpClient(liveData);
       Intrinsics.checkNotNull(previousClient);
